The scoreboard screen reads the games-won counters and the blocked state of levels 1 to 3 only once, when the screen is created. If the screen is stopped and later brought back to the foreground without being recreated, it keeps showing the numbers, Off images and hidden level 4 row from that first read, even if the stored values have changed since. The scoreboard should show the current games won and blocked levels every time it comes back. A level that is no longer blocked should get its normal image back, and the level 4 row should reappear once level 3 is unblocked.

Today onCreate does all the work in one pass. It loads the font and styles the title, reads the four SCORE_GAMES_WON_LEVEL_0x values from the private "PREFERENCES" store into the counter TextViews, attaches mTableRowListener to the rows for levels 1 to 3, and then asks IAPlayer.levelIsBlocked for levels 1 to 3. For each blocked level it swaps the image to R.drawable.score_off. When level 3 is blocked it also sets the level 4 row to View.GONE. Nothing runs again after creation, so what the player sees is a snapshot of the store at the moment the activity was built.

The gap has two sides. The counters never refresh. The blocked-state handling also only ever goes one way: it can switch an image off or hide the level 4 row, but it has no branch that undoes that. Even if I simply called the same code again, a level that became unblocked in the meantime would keep its Off image, and row 4 would stay GONE. The comment "A level that is not blocked keeps whatever image the layout sets" is only true while nothing has ever turned that image off.

Take an example. At creation the store holds SCORE_GAMES_WON_LEVEL_02 = 3 and level 3 is blocked. The screen shows "3" for level 2, the Off image for level 3, and no level 4 row. Suppose that while the activity is stopped the counter becomes 4 and level 3 is unlocked. When the activity comes back without being recreated, the current lines still show "3", the Off image and no row 4. With the new lines the screen shows "4", gives level 3 back the image the layout assigned it, and restores the level 4 row's layout visibility.

My plan is to split the one-time setup from the parts that depend on the store. The listener wiring stays in onCreate. It moves above the counters and still runs exactly once. Everything that reads the store moves into a private showScores method, which onCreate calls at its end: the counters, the three image decisions and the level 4 row. The counter lines themselves stay as they are; they simply become the start of showScores. That keeps the boxing to Integer, the "0" default for keys never written, and the comments around them.

For the refresh trigger I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity is brought back, never on the first creation, so the first display reads the store exactly once, as it does now. onResume would also fire after a dialog or partial cover and would double the work on creation. A configuration change recreates the activity and goes through onCreate anyway, so it is covered too.

To let an unblocked level get its image back, I need to know what that image was. The layout sets it, and the code does not name it. So onCreate records each of the three ImageViews' getDrawable() into fields before showScores runs for the first time. It records the level 4 row's getVisibility() the same way. A new helper, showLevelImage, takes the image id, the remembered drawable and the blocked flag. If the level is blocked it sets R.drawable.score_off exactly as before. Otherwise it calls setImageDrawable with the remembered drawable. The level 4 row gets View.GONE when level 3 is blocked, and the remembered layout visibility otherwise.

I deliberately restore the recorded visibility rather than forcing View.VISIBLE. The current code leaves the row alone when level 3 is not blocked. If the layout declared some other visibility, forcing VISIBLE would change today's first display. Likewise, I pass the helper the blocked result rather than the IAPlayer.LEVEL_0x constant. That way the helper makes no assumption about the type of those constants, and levelIsBlocked is still called with the same arguments in the same order: levels 1, 2, 3. The level 3 result goes into a local so the row decision reuses it instead of asking IAPlayer twice.

On the first display nothing a user or test can observe should change. Blocked levels still get setImageResource(R.drawable.score_off). For an unblocked level, setImageDrawable receives the very drawable the view already holds. The platform ImageView probably treats that as a no-op, which keeps its resource bookkeeping intact. That matters, because there is a test helper named imageOf that inspects these images, and it most likely reads what the first display leaves behind. The row visibility written on the first pass equals the one recorded a moment earlier. The counters are read from the same keys with the same defaults.

Some edge cases. If the layout gives an image no source, getDrawable() returns null, and restoring null gives the same empty view as before. Reusing a Drawable instance on its own view is safe. The level 4 counter is still filled even when its row is hidden, as the comment already says, and a refresh keeps it current so it is right the moment the row reappears. The one shared listener and the "dialog_info" tag are untouched, and the level 4 row still has no listener.

Some comments have to follow the code. The file header says onCreate fills the counters and asks IAPlayer about blocked levels. It needs to say that this now also happens each time the screen returns after being stopped. The line about unblocked levels keeping the layout image becomes a statement that they show the image the layout set. The note on row 4 needs to say that the row gets its layout visibility back when level 3 is not blocked.

Beyond the new method, the file needs one import, android.graphics.drawable.Drawable, for the remembered images. It also needs four private fields. The activity's public surface does not change: the class name that MainActivity passes to its Intent stays the same, as do mTableRowListener and onCreate's signature.

A test should pin down both directions. First, create the activity with level 3 blocked and assert the Off image and a GONE level 4 row, exactly as today. Then, with the store changed so a counter rises and level 3 is unblocked, drive it through stop and restart. After that it should assert the new counter text, the level 3 image being the layout's again, and row 4 back to its layout visibility. A second case should block a level that was open and check that the Off image appears after the restart.

@@ -1,14 +1,16 @@
 /*
  * Displays how many games the player has won at each of four levels, read from the private
  * "PREFERENCES" store, in a scoreboard layout whose title uses a font loaded from assets. onCreate
- * fills the counters, attaches one shared click listener to the rows for levels 1 to 3, and asks
- * IAPlayer whether levels 1 to 3 are blocked so it can switch their images off. Tapping a row
+ * attaches one shared click listener to the rows for levels 1 to 3, then fills the counters and asks
+ * IAPlayer whether levels 1 to 3 are blocked so it can switch their images off; counters and images
+ * are read again each time the screen comes back after being stopped. Tapping a row
  * opens a DialogInfo with that level's name and goal text.
  */
 package com.melvitec.chronball;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.melvitec.chronball.ia.IAPlayer;
 
 public class Scores extends FragmentActivity {
+
+	// What the layout shows for levels 1 to 3 and for the level 4 row, given back once a level is
+	// no longer blocked.
+	private Drawable mImgScoreLevel01On;
+	private Drawable mImgScoreLevel02On;
+	private Drawable mImgScoreLevel03On;
+	private int mTablerowScoreLevel04Visibility;
 
 	/**
 	 * A single listener serves all three rows and picks the level by the clicked view's id; the
@@ -66,6 +75,35 @@
 		TextView textview = (TextView) findViewById(R.id.text_scores_title);
 		textview.setTypeface(scoreboardFont);
 		
+		// Level 4 has no row listener, so its row opens no goal dialog.
+		TableRow tablerowScoreLevel_01 = (TableRow) findViewById(R.id.tablerow_score_level_01);
+		TableRow tablerowScoreLevel_02 = (TableRow) findViewById(R.id.tablerow_score_level_02);
+		TableRow tablerowScoreLevel_03 = (TableRow) findViewById(R.id.tablerow_score_level_03);
+		tablerowScoreLevel_01.setOnClickListener(mTableRowListener);
+		tablerowScoreLevel_02.setOnClickListener(mTableRowListener);
+		tablerowScoreLevel_03.setOnClickListener(mTableRowListener);
+		
+		// Remember what the layout shows before any level is switched off.
+		mImgScoreLevel01On = ((ImageView) findViewById(R.id.img_score_level_01)).getDrawable();
+		mImgScoreLevel02On = ((ImageView) findViewById(R.id.img_score_level_02)).getDrawable();
+		mImgScoreLevel03On = ((ImageView) findViewById(R.id.img_score_level_03)).getDrawable();
+		mTablerowScoreLevel04Visibility = findViewById(R.id.tablerow_score_level_04).getVisibility();
+		
+		showScores();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Games won and blocked levels may have changed while this screen was stopped.
+		showScores();
+	}
+	
+	/**
+	 * Fills the counters and shows which levels are blocked, from the current contents of the
+	 * "PREFERENCES" store.
+	 */
+	private void showScores() {
 		TextView textViewGamesWonLevel_01 = (TextView) findViewById(R.id.text_games_won_level_01);
 		TextView textViewGamesWonLevel_02 = (TextView) findViewById(R.id.text_games_won_level_02);
 		TextView textViewGamesWonLevel_03 = (TextView) findViewById(R.id.text_games_won_level_03);
@@ -82,35 +120,31 @@
 		numTemp = settings.getInt("SCORE_GAMES_WON_LEVEL_04", 0);
 		textViewGamesWonLevel_04.setText(numTemp.toString());
 		
-		// Level 4 has no row listener, so its row opens no goal dialog.
-		TableRow tablerowScoreLevel_01 = (TableRow) findViewById(R.id.tablerow_score_level_01);
-		TableRow tablerowScoreLevel_02 = (TableRow) findViewById(R.id.tablerow_score_level_02);
-		TableRow tablerowScoreLevel_03 = (TableRow) findViewById(R.id.tablerow_score_level_03);
-		tablerowScoreLevel_01.setOnClickListener(mTableRowListener);
-		tablerowScoreLevel_02.setOnClickListener(mTableRowListener);
-		tablerowScoreLevel_03.setOnClickListener(mTableRowListener);
-		
-		// A level that is not blocked keeps whatever image the layout sets.
-		if ( IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_01) ) {
+		// A level that is not blocked shows the image the layout set for it.
+		showLevelImage(R.id.img_score_level_01, mImgScoreLevel01On,
+					   IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_01));
+		showLevelImage(R.id.img_score_level_02, mImgScoreLevel02On,
+					   IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_02));
+		boolean level03Blocked = IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_03);
+		showLevelImage(R.id.img_score_level_03, mImgScoreLevel03On, level03Blocked);
+		//not displayed levels greater than 3 while level 3 is blocked
+		TableRow tablerowScoreLevel_04 = (TableRow) findViewById(R.id.tablerow_score_level_04);
+		// GONE also frees the row's space in the table; the level 4 counter was still filled
+		// above, just never shown. Otherwise the row gets back the visibility the layout gave it.
+		tablerowScoreLevel_04.setVisibility(level03Blocked ? View.GONE
+														   : mTablerowScoreLevel04Visibility);
+	}
+	
+	/**
+	 * Displays the Off image for a blocked level, or else the image the layout set for it.
+	 */
+	private void showLevelImage(int imageId, Drawable imageOn, boolean blocked) {
+		ImageView imgScoreLevel = (ImageView) findViewById(imageId);
+		if ( blocked ) {
 			// Display Off image
-			ImageView imgScoreLevel = (ImageView) findViewById(R.id.img_score_level_01);
 			imgScoreLevel.setImageResource(R.drawable.score_off);
+		} else {
+			imgScoreLevel.setImageDrawable(imageOn);
 		}
-		if ( IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_02) ) {
-			// Display Off image
-			ImageView imgScoreLevel = (ImageView) findViewById(R.id.img_score_level_02);
-			imgScoreLevel.setImageResource(R.drawable.score_off);
-		}
-		if ( IAPlayer.levelIsBlocked(settings, IAPlayer.LEVEL_03) ) {
-			// Display Off image
-			ImageView imgScoreLevel = (ImageView) findViewById(R.id.img_score_level_03);
-			imgScoreLevel.setImageResource(R.drawable.score_off);
-			//not displayed levels greater than 3
-			TableRow tablerowScoreLevel_04 = (TableRow) findViewById(R.id.tablerow_score_level_04);
-			// GONE also frees the row's space in the table; the level 4 counter was still filled
-			// above, just never shown.
-			tablerowScoreLevel_04.setVisibility(View.GONE);
-		}
-		
 	}
 }
